Reloading the theme status page does the same work several times. One call to reload resolves the page status twice, and when the online list is already on screen the list is refreshed again once the status is applied. Since refreshing the list is the costly part, a reload should work out the status once and should not refresh a visible list it has just refreshed. Going from the retry page to the online list must still send action 0 before the status changes, though it may now arrive on the UI thread. A page without an activity should do no reload work.

The cost sits in reload. It starts by evaluating ThemeStatus.Online == resolveStatus() on whatever thread the caller uses, and the Runnable it then posts goes through reloadStatus, which calls resolveStatus a second time and hands that result to setStatus. The first answer is used only to decide whether action 0 goes to the host, and is then thrown away.

Resolving is not a cheap read. resolveStatus probably ends up in getInitialStatus of the page provider, where the online branch calls reload on the StoreListFragment before looking at getCount. I infer that link from the names and from how the pieces fit, so it is worth checking in the base class. If it holds, each extra resolve is a full list refresh, and onStatusApplied adds one more whenever the online page is current.

Take a page already showing the online list, with a network connection and a count of 3. Under the present lines the condition in reload refreshes the list once, the posted reloadStatus refreshes it again, and onStatusApplied, if setStatus triggers it, makes a third refresh. Under the new lines only the probe inside the single resolve remains, because onStatusApplied recognises that the view it would refresh is the one just handled. Three refreshes become one, and the status applied is still Online.

Now take a page on Retry when the network returns and the list again has 3 items. Today there are two probes, then the refresh after the switch. After the change there is one probe, then action 0, then setStatus. The list probably has no view while the retry page is showing, so nothing is recorded as refreshed and onStatusApplied still does its work. That refresh I want to keep, since it is the first one that can reach a view on screen.

The simplest alternative is to swap the operands in reload so that getStatus is tested before resolveStatus. That saves the first resolve only when the page is not on Retry, and the transition from Retry would still resolve twice. It would also leave the refresh in onStatusApplied untouched. Making the decision inside reloadStatus, from one local pageStatus, covers every status and also means the action and the applied page can no longer disagree if connectivity changes between two resolves.

Moving the decision has consequences I accept and want stated. Action 0 is now sent on the UI thread, which makes no difference to a caller already there, because runOnUiThread runs the Runnable at once in that case. The order stays the same: the status is resolved, getStatus is compared with Retry, the action goes out, and setStatus follows. The ClassCastException handling moves along with the call and keeps its message. When getActivity returns null, reload no longer resolves anything; no action could have been sent then either, because a null activity is not a NavigationHost.

For the last refresh I considered simply dropping the call in onStatusApplied, but that method also serves status changes that do not come from reload, and the switch from Retry needs it. A boolean saying the list was refreshed would be too coarse as well, since setStatus might put up another fragment or rebuild the view of the same one. So I remember the View the list had when the probe refreshed it, and skip only when the current list still has exactly that view. A null view never counts as a match, so a list that has not been laid out is always refreshed.

The remembered view must not outlive the reload. getInitialStatus is probably also used when the page first opens, outside any reload, and a value left over from there could suppress a refresh that a later status change needs. That is why it is recorded only while reloading is true, and why reloadStatus clears both fields in a finally block, which also keeps the fragment from holding on to a stale view. If setStatus turns out to deliver onStatusApplied later, the field is already null by then and the list is refreshed as it is today, so the worst outcome is a missed saving and not a stale page.

Callers need no change. The theme tabs create this fragment for the Theme and Wallpaper product types through factory.newInstance and check for its type, and none of that is affected. The signatures of reload and onStatusApplied stay as they are. The comments that describe the status as recomputed, and the list as refreshed whenever it is current, have to be corrected to match.

A test should count calls to reload on the list. It should pin down one refresh for a page already showing the online list, and a refresh after the switch when the page comes from Retry, with action 0 sent exactly once and before setStatus. A third case should call onStatusApplied outside any reload with the online page current and expect the list to be refreshed. A last one should call reload with no activity and expect no resolve at all.

@@ -5,12 +5,13 @@
  * so repeated requests return the same instance. Every createFragment call also asks a grandparent
  * ThemeAppFragment, when there is one, to recolor its banner for online versus other pages. reload
  * reapplies the status from resolveStatus on the UI thread, and onStatusApplied refreshes the
- * online list whenever it is current.
+ * online list when it is current, unless that same reload has just refreshed it.
  */
 package app.listing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +37,16 @@
     private final ToolbarMode navigationType;
     private final String title;
 
+    /**
+     * True only while reloadStatus runs.
+     */
+    private boolean reloading;
+    /**
+     * The view of the online list at the time the running reload refreshed it. Null outside a
+     * reload, or when the list had no view.
+     */
+    private View refreshedListView;
+
     public static final ThemeStatusFactory factory = new ThemeStatusFactory(null);
 
     public static final class ThemeStatusFactory {
@@ -106,6 +117,10 @@
             StoreListFragment onlineFragment = fragment instanceof StoreListFragment ? (StoreListFragment) fragment : null;
             if (onlineFragment != null) {
                 onlineFragment.reload();
+                // Lets onStatusApplied skip a second refresh of the same view.
+                if (ThemeStatusHostFragment.this.reloading) {
+                    ThemeStatusHostFragment.this.refreshedListView = onlineFragment.getView();
+                }
                 // Online is chosen only if the list reports at least one item after reload.
                 // Example: a count of 3 gives Online, while a count of 0, or a cached page that is
                 // not a StoreListFragment, gives NoAvailable.
@@ -215,12 +230,38 @@
     }
 
     /**
-     * Takes the host explicitly so the Runnable in reload can call it. It applies whatever status
-     * resolveStatus returns at the moment it runs.
+     * Takes the host explicitly so the Runnable in reload can call it. Resolving can refresh the
+     * online list, so it is done once and the result serves both the action and the new status.
      */
     private static final void reloadStatus(ThemeStatusHostFragment themeStatusHostFragment) {
         Intrinsics.checkNotNullParameter(themeStatusHostFragment, "this$0");
-        themeStatusHostFragment.setStatus(themeStatusHostFragment.resolveStatus());
+        themeStatusHostFragment.reloading = true;
+        try {
+            PageStatus pageStatus = themeStatusHostFragment.resolveStatus();
+            // Action 0 is sent only when the page moves from Retry to an Online result.
+            if (ThemeStatus.Online == pageStatus && ThemeStatus.Retry == themeStatusHostFragment.getStatus()) {
+                themeStatusHostFragment.notifyBackOnline();
+            }
+            themeStatusHostFragment.setStatus(pageStatus);
+        } finally {
+            themeStatusHostFragment.reloading = false;
+            themeStatusHostFragment.refreshedListView = null;
+        }
+    }
+
+    /**
+     * Does nothing unless the host activity is a NavigationHost.
+     */
+    private final void notifyBackOnline() {
+        try {
+            FragmentActivity hostActivity = getActivity();
+            NavigationHost onStatusSelectedListener = hostActivity instanceof NavigationHost ? (NavigationHost) hostActivity : null;
+            if (onStatusSelectedListener != null) {
+                onStatusSelectedListener.onAction(0);
+            }
+        } catch (ClassCastException unused) {
+            throw new ClassCastException(getActivity() + " must implement OnHeadlineSelectedListener");
+        }
     }
 
     /**
@@ -248,20 +289,7 @@
 
     @Override
     public void reload() {
-        // Action 0 is sent only when the page moves from Retry to an Online result, and only if
-        // the host activity is a NavigationHost. The status is then reapplied below in every case.
-        if (ThemeStatus.Online == resolveStatus() && ThemeStatus.Retry == getStatus()) {
-            try {
-                FragmentActivity hostActivity = getActivity();
-                NavigationHost onStatusSelectedListener = hostActivity instanceof NavigationHost ? (NavigationHost) hostActivity : null;
-                if (onStatusSelectedListener != null) {
-                    onStatusSelectedListener.onAction(0);
-                }
-            } catch (ClassCastException unused) {
-                throw new ClassCastException(getActivity() + " must implement OnHeadlineSelectedListener");
-            }
-        }
-        // The status is recomputed and applied on the UI thread, and this is skipped when getActivity()
+        // The status is resolved and applied on the UI thread, and this is skipped when getActivity()
         // returns null.
         Activity activity = getActivity();
         if (activity != null) {
@@ -277,10 +305,13 @@
     @Override
     public void onStatusApplied() {
         // Runs after each status change. It refreshes the list only when the online page is the
-        // current one.
+        // current one, and not when the running reload has already refreshed that same view.
         StoreListFragment findOnlineFragment = findOnlineFragment();
         if (findOnlineFragment != null) {
-            findOnlineFragment.reload();
+            View listView = findOnlineFragment.getView();
+            if (listView == null || listView != this.refreshedListView) {
+                findOnlineFragment.reload();
+            }
         }
     }
 }
